When an update package has finished downloading, or is already on disk, its MD5 is computed on whatever thread asked for the upgrade. From the upgrade dialog that is most likely the UI thread, so the app freezes while a whole package is read. The check should run in the background, with reporting, installing and clean-up following once the result is known. upgradeApp may therefore return before the installer opens. Asking again for a package still being checked must lead to one install, not two or none. If the check itself breaks, log it and keep the file.

The weakness is where the hash is computed. md5Check calls Md5Utils.encryptFileMD5 on the package path and compares the digest with getSFileMd5, ignoring case. It returns a plain boolean, so whoever calls it waits for the entire file to be read. For an application package that is a lot of bytes, and nothing in the method moves the work elsewhere.

There are two callers. One is the onCompleted override in the wrapped download listener, which runs the check after updating the pending set. The other is the tail of upgradeApp, reached when the package is already complete on disk. The upgrade dialog calls upgradeApp directly, so the second path very probably runs on the main thread. Which thread onCompleted arrives on depends on the downloader. I expect the main thread there too, because those listeners feed a dialog, but I don't want the solution to rely on it.

The two callers also repeat each other. Both log that the file is safe and may install, or log an error and delete the file. They differ in only two respects: the completed download reports its result and installs only when isAutoInstall is set, while the file already on disk sends no download report and always installs. So the difference comes down to two booleans, and one shared routine can serve both once the result arrives later.

I could start a bare thread at each of the two call sites, but that would spread thread handling over duplicated branches and leave nothing to coordinate them. Making md5Check itself asynchronous is no better, since its boolean contract is simple and worth keeping. I prefer to leave md5Check as the blocking step and put startPackageCheck in front of it and finishPackageCheck behind it. A single-thread executor does the reading, and a Handler on the main looper delivers the outcome. One worker is enough, because hashing two packages in parallel mostly makes them compete for the disk.

Moving the work off the thread opens a gap that the blocking version does not have. While the main thread is busy hashing, a second tap simply waits its turn. With a background check, a second upgradeApp call can arrive in the middle, find the file complete and launch a second check, and the installer would then open twice. So a check in progress has to be remembered, and I key it by the upgrade's URL, since a package is identified by where it was downloaded from.

Simply ignoring the second request would be wrong as well. Take a download that completes with isAutoInstall false: its check is meant to report but not install. If the user taps update while the hash is running, dropping that tap loses a real request to install, which today would be honoured as soon as the blocking check ends. So the record of a running check carries two flags, reportDownload and install, and a later request for the same URL switches on whatever it needs and returns. Nothing can switch a flag off.

Consider a file already on disk where the server's MD5 is "AB12" and the file hashes to "ab12". Under the present code upgradeApp does not return until the hash is done; then equalsIgnoreCase gives true, the safe message is logged and installUpgrade runs. With the new code upgradeApp stores a record with reportDownload false and install true, hands the work to the executor and returns. When the worker has its true, finishPackageCheck runs on the main thread, logs the same message and installs. No download report goes out in either case.

Now take the completed download with auto-install off and a tap halfway through. The record starts with reportDownload true and install false, and the tap turns install on. If the digests match, exactly one success is reported and one installation starts. If the server says "AB12" and the file hashes to "cd34", one failure is reported, the existing error text is logged and the file is deleted, and neither request installs anything. The order in that branch, report then log then delete, stays as it is.

When the server supplies no file MD5, the check passes without reading anything, so there is nothing to move to the background. I finish that case immediately on the calling thread, which keeps its timing as it is now. I also read getSFileMd5 before touching the map. A missing response therefore still fails on the caller, just as md5Check fails today when it dereferences the response, and it leaves no stale entry behind.

Exceptions need thought. Today anything thrown while hashing travels up to the caller of upgradeApp or into the listener. On a worker thread the same exception would go uncaught and bring down the process, and the map entry would never be cleared. So the worker catches Throwable, logs it and removes the entry. It does not treat a broken check as a mismatch, because that would delete a package that may be perfectly good and tell the server a download failed. The file stays and a later attempt can check it again. This is a change callers could notice: they get a log line in place of an exception.

Locking is simple. Because I am not certain about the thread of onCompleted, every access to the map holds the map's own monitor, and the flags are merged under that lock. finishPackageCheck removes the entry under the lock before it reads the flags, so once it begins acting, no other request can reach that record. A request that arrives afterwards starts a new check, or a new download if the file has just been deleted. The lock is never held during hashing, reporting or installing.

A few consequences are worth accepting openly. The installer now opens a little after upgradeApp returns, so code that assumes it has already started when the call comes back would be wrong; the dialog only starts the upgrade and, as far as I can tell, does not depend on that. If the user leaves the app during the check, newer Android versions may refuse to open the installer from the background. The file remains on disk, so tapping update again resolves it. An exception from the install step itself now surfaces from the main looper instead of inside upgradeApp, except when no MD5 was given.

The comments have to move with the behaviour. The class description should say that verification happens on a worker and that checks in progress are part of the shared state. The remark in upgradeApp that a complete file is verified and installed straight away would become false, so it should describe the check that leads to the install. The pending set and the Wi-Fi receiver bookkeeping in onCompleted stay exactly where they are, before the check starts.

A test should pin down the coordination more than the hashing. With the worker held back, two upgradeApp calls for one complete file must give a single install; a completion without auto-install followed by an upgradeApp call must give one success report and one install. A mismatch must delete the file and send a failure report only when a download has just finished. A check that throws must leave the file in place, send nothing and allow the next call to start afresh. Finally, an empty server MD5 must still install before upgradeApp returns.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the app's self-upgrade flow from one shared singleton. It asks a remote service for
  * update info, checks that the offered version is newer than the installed one, and downloads the
- * package through HYDownLoader. It then verifies the package's MD5, installs it, and reports
- * download and install results back to the service. State is shared across calls: the last
- * response (its MD5 goes into the next request), the set of pending downloads, and a flag for
+ * package through HYDownLoader. It then verifies the package's MD5 on a worker thread, installs
+ * it, and reports download and install results back to the service. State is shared across calls:
+ * the last response (its MD5 goes into the next request), the set of pending downloads, the
+ * package checks in progress, and a flag for
  * whether the Wi-Fi receiver is registered. markToReport writes version data to SharedPreferences
  * before installing, and a later checkToReportInstall compares that data with the running app,
  * reports the outcome, and clears the data only on success.
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,7 +49,10 @@
 import com.dallevex.mtp.utils.VersionUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>功能介绍：虎牙版本升级逻辑管理类，整合服务器API和本地下载功能，提供统一对外接口。</p>
@@ -107,6 +113,15 @@
      * targets the object that was registered.
      */
     public WifiChangeReceiver mWifiChangeReceiver = new WifiChangeReceiver();
+    /**
+     * Package checks in progress, keyed by download URL. Every access holds the map's own lock.
+     */
+    private final HashMap<String, PackageCheck> mPackageChecks = new HashMap<>();
+    /**
+     * A single worker hashes packages one at a time; the handler brings results to the main thread.
+     */
+    private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the instance is built when HYUpgradeHolder is first touched, and JVM class
@@ -193,6 +208,100 @@
         }
 
         return true;
+    }
+
+    /**
+     * One package check in progress. The flags say what follows the result; a second request for
+     * the same URL can switch them on while the file is still being read.
+     */
+    private static class PackageCheck {
+        final AppUpgradeInfo upgradeInfo;
+        final AppDownloadInfo downloadInfo;
+        boolean reportDownload;
+        boolean install;
+
+        PackageCheck(AppUpgradeInfo upgradeInfo, AppDownloadInfo downloadInfo) {
+            this.upgradeInfo = upgradeInfo;
+            this.downloadInfo = downloadInfo;
+        }
+    }
+
+    /**
+     * 在工作线程校验安装包，校验结果回到主线程处理
+     *
+     * @param reportDownload 校验结束后是否上报下载结果
+     * @param install 校验通过后是否安装
+     */
+    private void startPackageCheck(AppUpgradeInfo upgradeInfo, AppDownloadInfo downloadInfo, boolean reportDownload, boolean install) {
+        String fileMd5 = upgradeInfo.getResponseInfo().getSFileMd5();
+        final PackageCheck check;
+        synchronized (mPackageChecks) {
+            PackageCheck running = mPackageChecks.get(upgradeInfo.getUrl());
+            check = running != null ? running : new PackageCheck(upgradeInfo, downloadInfo);
+            check.reportDownload |= reportDownload;
+            check.install |= install;
+            if (running != null) {
+                // The running check now also does what this request asked for.
+                return;
+            }
+            mPackageChecks.put(upgradeInfo.getUrl(), check);
+        }
+        // Without a server MD5 there is no file to read, so the result is handled at once.
+        if (FP.empty(fileMd5)) {
+            finishPackageCheck(check, true);
+            return;
+        }
+        mCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean safe;
+                try {
+                    safe = md5Check(check.upgradeInfo.getResponseInfo(), check.downloadInfo);
+                } catch (Throwable e) {
+                    // A check that breaks says nothing about the file, so the file is kept and a
+                    // later upgradeApp call can check it again.
+                    MTPApi.LOGGER.error(TAG, e);
+                    removePackageCheck(check);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPackageCheck(check, safe);
+                    }
+                });
+            }
+        });
+    }
+
+    private void removePackageCheck(PackageCheck check) {
+        synchronized (mPackageChecks) {
+            mPackageChecks.remove(check.upgradeInfo.getUrl());
+        }
+    }
+
+    /**
+     * 处理校验结果：上报下载结果，安装或清除文件
+     */
+    private void finishPackageCheck(PackageCheck check, boolean safe) {
+        // Once the check is out of the map, no other request can change its flags.
+        removePackageCheck(check);
+        if (safe) {
+            MTPApi.LOGGER.info(TAG, "filemd5 safe, ready to intall");
+            if (check.reportDownload) {
+                reportDownloadResult(check.upgradeInfo, true);
+            }
+            if (check.install) {
+                installUpgrade(check.upgradeInfo, check.downloadInfo);
+            }
+        } else {
+            if (check.reportDownload) {
+                reportDownloadResult(check.upgradeInfo, false);
+            }
+            // The bad file is removed, so the next attempt downloads again instead of reusing it.
+            MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
+            deleteDeprecatedApkFile(check.downloadInfo);
+        }
     }
 
     /**
@@ -507,7 +616,7 @@
         }
 
         // If the file is not fully downloaded, a download is started and the method returns; if it
-        // is, the code below verifies and installs it straight away.
+        // is, the code below starts a package check, which installs it once the check passes.
         if (!DownloadUtils.isFinishedDownloadFile(MTPApi.CONTEXT.getApplication(), downloadInfo)){
             // Recorded before the download starts so the Wi-Fi receiver can resume it after a
             // reconnect.
@@ -539,26 +648,10 @@
                             unregisteWifiChangeReceiver(mWifiChangeReceiver);
                         }
 
-                        // A verified file is reported as downloaded and installed only when
-                        // auto-install is set. Otherwise it stays on disk, and a later upgradeApp
-                        // call takes the finished-file path.
-                        if (md5Check(upgradeInfo.getResponseInfo(), downloadInfo)) {
-                            //安全app开始安装,安装自动上报installed
-                            MTPApi.LOGGER.info(TAG, "filemd5 safe, ready to intall");
-                            reportDownloadResult(upgradeInfo, true);
-                            //设置了自动安装则安装
-                            if (upgradeInfo.isAutoInstall()) {
-                                installUpgrade(upgradeInfo, downloadInfo);
-                            }
-                        } else {
-                            //告诉服务器下载失败了
-                            reportDownloadResult(upgradeInfo, false);
-                            //MD5校验失败的app清除文件
-                            MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
-                            // The failure is reported and the file removed, so the next attempt
-                            // downloads again instead of reusing the bad file.
-                            deleteDeprecatedApkFile(downloadInfo);
-                        }
+                        // The check reports the download result and installs only when
+                        // auto-install is set. Otherwise a verified file stays on disk, and a
+                        // later upgradeApp call takes the finished-file path.
+                        startPackageCheck(upgradeInfo, downloadInfo, true, upgradeInfo.isAutoInstall());
                     }
                 };
             }
@@ -572,16 +665,9 @@
             return;
         }
 
-        // This path sends no download report; only the install is marked for reporting.
-        if (md5Check(upgradeInfo.getResponseInfo(), downloadInfo)) {
-            //先保存版本信息，否则无法统计安装结果
-            MTPApi.LOGGER.info(TAG, "filemd5 safe, ready to intall");
-            installUpgrade(upgradeInfo, downloadInfo);
-        } else {
-            MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
-            //MD5校验失败的app首先清除文件
-            deleteDeprecatedApkFile(downloadInfo);
-        }
+        // This path asks for no download report; only the install is marked for reporting. If the
+        // package is already being checked, that check installs it once it passes.
+        startPackageCheck(upgradeInfo, downloadInfo, false, true);
     }
 
     /**
